Binding the renewal details screen searches the view hierarchy once for every one of its thirteen required views, starting from the top each time. The layout has several nested content rows, so each bind walks the same views over and over. This runs on the main thread every time the fragment's view is created. Binding should visit each view in the hierarchy at most once, and stop as soon as everything has been found. It must keep the same results: which view is picked when an id repeats, the cast failures, and the missing-view message.

Today `bind` evaluates the `(FrameLayout) rootView` cast and then makes thirteen `find` calls. Each call goes through `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's direct children and calls `findViewById` on each one until one returns a match. So every lookup is its own depth-first search that starts again at the root's first child. Views near the end of the layout, such as `continue_button`, `error_scroll_view` and `loading_spinner`, are only reached after passing everything above them. The toolbar, the scroll view and the info label rows all get visited again for each of those lookups. With n views in the tree, the cost is close to 13·n visits in the worst case.

What I want is one pass that serves all thirteen lookups. Before the walk, I put each required id into a `SparseArray<View>` as a key with a null value. The walk then goes over the descendants of the root. For each view it checks whether the view's id is one of those keys and whether that slot is still empty. If so, it stores the view and decrements a count of remaining ids. The walk stops once that count reaches zero. After that, `find` only reads a slot, so it is a binary search over thirteen keys rather than a tree search.

I prefer this over a few other options. One would be caching the results of `findViewById` per lookup, but that does nothing for the repeated traversal. Another would be a HashMap keyed by boxed Integer, but that would allocate on every visit. `SparseArray` is the platform's structure for int keys. With `indexOfKey`, `valueAt` and `setValueAt` I can test and fill a slot in one search without boxing. A third option would be ordering the lookups by layout position, but the order of `find` calls decides which missing view gets reported, so it has to stay as it is.

The main correctness point is keeping the same winner when an id appears more than once, for instance if a custom component inflates an inner view that reuses one of these ids. `findViewById` checks the view itself before its children, and it visits children in index order. `findChildViewById` applies that to the root's children in order, and it never matches the root itself. The new `collect` reproduces exactly that pre-order. It records a child before recursing into it, goes through siblings by increasing index, starts from the root's children, and never records a view into a slot that is already filled. So the first view in pre-order still wins for each id.

One subtlety: the framework's own traversal skips children flagged as root namespace, and some classes may override the traversal. The layout here is made of ordinary containers and the project's components, so this is probably irrelevant. It still has to be checked that none of `NavigationBar`, `InfoLabelView`, `ErrorView` or `LoadingSpinnerView` overrides view lookup. Views without an id report `View.NO_ID`, and that is never a key, so they are simply passed over.

Error behaviour must not move. I keep the cast as the first statement of `bind`, bound to a local `root`. That way a non-FrameLayout root still throws ClassCastException before any lookup, as it does now when the cast argument is evaluated first. The `find` calls keep their argument order and their names. The first absent id in that order still throws NullPointerException with "Missing required view with ID: " plus the name. `find` now returns `(T) view` under an unchecked suppression. Erasure still makes the compiler insert the checked cast at each constructor argument, so a view of the wrong class under an id still fails with ClassCastException in `bind`. The comment on `find` stays accurate apart from the new source of the view.

An example where the layout is intact. Say `loading_spinner` is the last view in pre-order. The present code pays for thirteen separate searches, and the later ones cross most of the tree. The new code visits each view once and fills all thirteen slots. Because `loading_spinner` is the last required view, the count reaches zero exactly there and the walk ends. The resulting binding holds the same thirteen views in the same fields.

An example where `more_details_field` is missing. The present code finds `toolbar` through `periodField`, then searches the entire tree for `more_details_field`, finds nothing, and throws "Missing required view with ID: moreDetailsField". In the new code the walk never brings the count to zero, so it covers the whole tree once. The `find` calls then succeed up to `periodField`, and the tenth call throws the identical message. `continueButton` and later are never looked up in either version.

Several other places need changes. `android.util.SparseArray` needs an import. The ids move into a static `REQUIRED_IDS` array that seeds the slots. It is initialised once per class load, which is also fine if the R fields are not compile-time constants. The class header comment says the views are looked up by id; I extend it to say that the lookup is a single walk that keeps `findViewById`'s first-match order. The comment inside `bind` is adjusted for the same reason. The Kotlin fragment calls `FragmentRenewalDetailsBinding::bind` through a delegate, and the signature of `bind` does not change, so that call site is unaffected.

A test should inflate the real layout and check that each field is the same instance `findViewById` returns. It should also pin down the first-match rule with a hand-built hierarchy containing a duplicated id, once nested inside an earlier sibling and once later. It should remove one required view and assert the exact NullPointerException message. Finally, it should pass a LinearLayout root and expect ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Inflates the renewal details layout, whose root is a FrameLayout, and looks up its thirteen
- * child views by id into public final fields. inflate always inflates detached and then adds the
+ * child views by id into public final fields. The lookups share a single depth-first walk of the
+ * hierarchy that stops once every id is found and keeps findViewById's first-match order, instead
+ * of one search from the root per view. inflate always inflates detached and then adds the
  * root to the parent itself when asked, so bind always receives the layout's own root. bind fails
  * fast: the first required view not found aborts with an exception naming it, and no partial
  * binding is returned.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,13 @@
   @NonNull
   public final LoadingSpinnerView loadingSpinner;
 
+  /** Ids looked up by bind; each is matched against the first view carrying it in one walk. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.scroll_view, R.id.alert_container, R.id.summary_field,
+      R.id.amount_field, R.id.discounts_field, R.id.cover_field, R.id.asset_field,
+      R.id.period_field, R.id.more_details_field, R.id.continue_button,
+      R.id.error_scroll_view, R.id.loading_spinner};
+
   /**
    * Private, so instances come only from bind, after every lookup has succeeded.
    */
@@ -107,31 +117,60 @@
   /** Throws NullPointerException naming the first view that the layout lacks. */
   @NonNull
   public static FragmentRenewalDetailsBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the root is not a FrameLayout; lookups run in argument
-    // order, so the first absent id in that order is the one reported.
-    return new FragmentRenewalDetailsBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.alert_container, "alertContainer"),
-        find(rootView, R.id.summary_field, "summaryField"),
-        find(rootView, R.id.amount_field, "amountField"),
-        find(rootView, R.id.discounts_field, "discountsField"),
-        find(rootView, R.id.cover_field, "coverField"),
-        find(rootView, R.id.asset_field, "assetField"),
-        find(rootView, R.id.period_field, "periodField"),
-        find(rootView, R.id.more_details_field, "moreDetailsField"),
-        find(rootView, R.id.continue_button, "continueButton"),
-        find(rootView, R.id.error_scroll_view, "errorScrollView"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"));
+    // The cast throws ClassCastException if the root is not a FrameLayout, before any lookup. The
+    // hierarchy is then walked once to collect every required id; lookups run in argument order,
+    // so the first absent id in that order is the one reported.
+    FrameLayout root = (FrameLayout) rootView;
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int id : REQUIRED_IDS) {
+      views.put(id, null);
+    }
+    collect(root, views, REQUIRED_IDS.length);
+    return new FragmentRenewalDetailsBinding(root,
+        find(views, R.id.toolbar, "toolbar"),
+        find(views, R.id.scroll_view, "scrollView"),
+        find(views, R.id.alert_container, "alertContainer"),
+        find(views, R.id.summary_field, "summaryField"),
+        find(views, R.id.amount_field, "amountField"),
+        find(views, R.id.discounts_field, "discountsField"),
+        find(views, R.id.cover_field, "coverField"),
+        find(views, R.id.asset_field, "assetField"),
+        find(views, R.id.period_field, "periodField"),
+        find(views, R.id.more_details_field, "moreDetailsField"),
+        find(views, R.id.continue_button, "continueButton"),
+        find(views, R.id.error_scroll_view, "errorScrollView"),
+        find(views, R.id.loading_spinner, "loadingSpinner"));
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(SparseArray<View> views, int id, String name) {
     // The result type is inferred from the constructor parameter each call feeds, so a view of
     // another class under the id fails with ClassCastException in bind rather than here.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = views.get(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    return (T) view;
+  }
+
+  /**
+   * Walks the descendants of parent depth first, each view before its own children and siblings
+   * in child order, which is the order findViewById searches them in. The first view seen with
+   * each wanted id fills its slot; the walk stops once no slot is empty. Returns how many stay
+   * empty.
+   */
+  private static int collect(ViewGroup parent, SparseArray<View> views, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = views.indexOfKey(child.getId());
+      if (index >= 0 && views.valueAt(index) == null) {
+        views.setValueAt(index, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
   }
 }
